Every handler in the environment service profile controller declares an empty response wrapper up front, fills it field by field in separate branches, and returns it at the bottom. To see what a client gets for one outcome, you have to follow a mutable object through the whole method, and four of the wrappers are created as raw types. Make each outcome readable at the point where it is decided, and get rid of the raw types. Clients must notice nothing: data, statuses, message texts and the HTTP 200 answer stay as they are.

All six handlers share one shape. Each creates a ResponseWrapper before it knows anything, calls the service inside a try, and then lets an if, an else and a catch (in delete, just the try body and the catch) each push a status and a message into that same object. The only return sits at the end, so no branch says by itself what it answers. The reader has to confirm that each branch sets everything it should and that nothing later overwrites it.

The cause is the mutable local that outlives the decision. Because it is declared outside the try and returned after it, every path has to talk to it through setters. That turns a two-way choice such as "saved or not saved" into five setter calls plus two more in the catch. A branch that forgets its status still compiles and sends a half-filled wrapper.

The raw types are a smaller symptom of the same habit. The update, list, delete and find handlers write new ResponseWrapper() without type arguments, while save and the lookup by id use the diamond. The raw form compiles with an unchecked warning and gives up a check the compiler would do for free. If the wrapper is built in one typed place, the inconsistency disappears and does not have to be corrected handler by handler.

I want two small private static methods, success and fail, that build the whole ResponseEntity. The first takes the data and the message, the second only the message. Each handler then returns straight from the branch that made the decision. They are generic in the payload, so the same pair serves a single profile and a list of profiles, with the type taken from the method's return type.

I considered going further and passing the service call in as a lambda, with one method owning the try and the catch. That would shorten the handlers more, but the outcomes differ too much: save and update test for null, list and find test for emptiness, and delete tests nothing. Such a method would need several parameters to express this, and the reader would be back to following indirection. Moving the catch into a shared exception handler is also tempting, but it could alter what happens to failures outside the try, such as those from the timestamp calls in the save handler.

The lookup by id needs care. Its catch also fills the detailed message with the same text, which no other handler does. I do not want fail to set a detailed message, since that would alter the other five answers, and a second variant for a single caller is not worth having. So that catch keeps building its own wrapper, declared where it is used, and returns it there. Its found and not-found branches use the shared pair like the rest.

Delete has no payload. Today it sets only a status and a message on success, while success always calls setData, so delete passes null. For a generic holder, an unset payload is almost certainly null already, so the answer should be the same. It is still worth a glance at ResponseWrapper to confirm that its setter does nothing unusual with null. If it did, delete would need its own construction.

Take save with a service that returns null. At present the else branch sets FAIL and "failed to save", and the wrapper, with no data, is returned after the catch. With the new shape the null test falls through to fail("failed to save"), which makes a fresh wrapper with that status and text. If the service throws an exception whose message is "timeout", both forms answer FAIL with "timeout.", because the trailing period is still appended in the handler.

Take find with an environment that matches nothing. The service gives an empty list, and today the else branch reports FAIL with "No data found."; the new form reaches the same text through fail. With one matching profile, both give SUCCESS, the one-element list and "EnvironmentServiceProfile  info", double space included. I leave the odd spacing and spelling in all these texts alone, since a client may compare them.

The returns now happen inside the try, so I checked whether the catch could start swallowing something new. The only work that moves in there is creating the wrapper and wrapping the finished object with ResponseEntity.ok, neither of which has a reason to fail. An exception from the service, or a null list hitting isEmpty, is caught exactly as before. An exception without a message still gives "null." in both forms. In save the timestamps stay ahead of the try, so a failure there still escapes the handler, as its comment says.

The signatures, mappings and throws clauses of the handlers do not move, so anything calling them over HTTP or directly is unaffected. The two new methods are private and carry no mapping, so Spring does not expose them as endpoints. No import is needed either, because everything they use is already used by the handlers.

A test should pin the answers and leave the structure alone. With a mocked service, I would cover save and update returning an object, returning null and throwing; list and find with a filled and an empty list; and delete returning normally and throwing. Each case checks status, message and data, and delete's success should have null data. For the lookup by id, the throwing case should also check that the detailed message equals the message, since that is the one detail a later tidy-up could easily lose.

@@ -43,7 +43,6 @@
 	public ResponseEntity<ResponseWrapper<EnvironmentServiceProfile>> saveEnvironmentServiceProfile(
 			@RequestBody EnvironmentServiceProfile environmentServiceProfile) {
 
-		ResponseWrapper<EnvironmentServiceProfile> responseStatus = new ResponseWrapper<>();
 		// The timestamps are set before the try block, so an exception here is not caught into the
 		// wrapper; created and modified come from two separate Date instances.
 		environmentServiceProfile.setCreated(new Date());
@@ -53,18 +52,12 @@
 			// A null result from save is treated as a failure rather than thrown, and the wrapper
 			// then carries no data.
 			if (dbEnvironmentServiceProfile != null) {
-				responseStatus.setData(dbEnvironmentServiceProfile);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("save  EnvironmentServiceProfile sucessfully");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("failed to save");
+				return success(dbEnvironmentServiceProfile, "save  EnvironmentServiceProfile sucessfully");
 			}
+			return fail("failed to save");
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			return fail(e.getMessage() + ".");
 		}
-		return ResponseEntity.ok(responseStatus);
 
 	}
 
@@ -73,27 +66,18 @@
 	public ResponseEntity<ResponseWrapper<EnvironmentServiceProfile>> updateEnvironmentServiceProfile(
 			@RequestBody EnvironmentServiceProfile environmentServiceProfile) {
 
-		ResponseWrapper<EnvironmentServiceProfile> responseStatus = new ResponseWrapper();
-
 		try {
 			// Here the stamping sits inside the try, so any exception it raises is reported as
 			// FAIL; created is left as the request body sent it.
 			environmentServiceProfile.setModified(new Date());
 			EnvironmentServiceProfile data = environmentServiceProfileService.save(environmentServiceProfile);
 			if (data != null) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("Update  EnvironmentServiceProfile  sucessfully");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("Failed to Update");
+				return success(data, "Update  EnvironmentServiceProfile  sucessfully");
 			}
+			return fail("Failed to Update");
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			return fail(e.getMessage() + ".");
 		}
-
-		return ResponseEntity.ok(responseStatus);
 	}
 
 	/**
@@ -107,25 +91,18 @@
 	public ResponseEntity<ResponseWrapper<List<EnvironmentServiceProfile>>> getAllEnvironmentServiceProfile()
 			throws Exception {
 
-		ResponseWrapper<List<EnvironmentServiceProfile>> responseStatus = new ResponseWrapper();
 		try {
 			List<EnvironmentServiceProfile> dbdata = environmentServiceProfileService.findAll();
 			// isEmpty is called directly on the result, so a null list would raise a
 			// NullPointerException that the catch below reports with its message; an empty list
 			// yields FAIL, not SUCCESS with empty data.
 			if (!dbdata.isEmpty()) {
-				responseStatus.setData(dbdata);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage(" EnvironmentServiceProfile info");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
+				return success(dbdata, " EnvironmentServiceProfile info");
 			}
+			return fail("No data found.");
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			return fail(e.getMessage() + ".");
 		}
-		return ResponseEntity.ok(responseStatus);
 
 	}
 
@@ -138,26 +115,21 @@
 	public ResponseEntity<ResponseWrapper<EnvironmentServiceProfile>> getEnvironmentServiceProfileByid(
 			@PathVariable long id) throws DbException {
 
-		ResponseWrapper<EnvironmentServiceProfile> response = new ResponseWrapper<>();
 		try {
 			EnvironmentServiceProfile data = environmentServiceProfileService.findById(id);
 			if (data != null) {
-				response.setData(data);
-				response.setStatus(ResponseStatus.SUCCESS);
-				response.setMessage(" EnvironmentServiceProfile founds");
-			} else {
-				response.setStatus(ResponseStatus.FAIL);
-				response.setMessage("Data stors not found");
+				return success(data, " EnvironmentServiceProfile founds");
 			}
+			return fail("Data stors not found");
 		} catch (Exception e) {
+			ResponseWrapper<EnvironmentServiceProfile> response = new ResponseWrapper<>();
 			response.setStatus(ResponseStatus.FAIL);
 			response.setMessage(e.getMessage() + ".");
 			// Only this handler in the controller also fills the detailed message, with the same
 			// text.
 			response.setDetailedMessage(e.getMessage() + ".");
+			return ResponseEntity.ok(response);
 		}
-
-		return ResponseEntity.ok(response);
 	}
 	
 	
@@ -169,16 +141,12 @@
 	 @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	    public ResponseEntity<ResponseWrapper<EnvironmentServiceProfile>> deleteEnvironmentServiceProfile(@PathVariable(value = "id") long id) {
 	       
-		 ResponseWrapper<EnvironmentServiceProfile> responseStatus = new ResponseWrapper();
 	        try {
 	        	environmentServiceProfileService.deleteById(id);
-	            responseStatus.setStatus(ResponseStatus.SUCCESS);
-	            responseStatus.setMessage("Delete  EnvironmentServiceProfile sucessfully");
+	            return success(null, "Delete  EnvironmentServiceProfile sucessfully");
 	        } catch (Exception e) {
-	            responseStatus.setStatus(ResponseStatus.FAIL);
-	            responseStatus.setMessage(e.getMessage() + ".");
+	            return fail(e.getMessage() + ".");
 	        }
-	        return ResponseEntity.ok(responseStatus);
 	    }
 
 	 
@@ -191,27 +159,35 @@
 		public ResponseEntity<ResponseWrapper<List<EnvironmentServiceProfile>>> findEnvironmentServiceProfileByEnv(@RequestParam("env") String env)
 				throws Exception {
 
-			ResponseWrapper<List<EnvironmentServiceProfile>> responseStatus = new ResponseWrapper();
-
 			try {
 				// A non-empty list is returned as SUCCESS and an empty one as FAIL, so a client
 				// tells "no match" from a caught exception only by the message text.
 				List<EnvironmentServiceProfile> data = environmentServiceProfileService.findByEnv(env);
 				if (!data.isEmpty()) {
-					responseStatus.setData(data);
-					responseStatus.setStatus(ResponseStatus.SUCCESS);
-					responseStatus.setMessage("EnvironmentServiceProfile  info");
-				} else {
-					responseStatus.setStatus(ResponseStatus.FAIL);
-					responseStatus.setMessage("No data found.");
+					return success(data, "EnvironmentServiceProfile  info");
 				}
+				return fail("No data found.");
 			} catch (Exception e) {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage(e.getMessage() + ".");
+				return fail(e.getMessage() + ".");
 			}
-			return ResponseEntity.ok(responseStatus);
 
 		}
 
+	// Both outcomes are answered with HTTP 200; only the wrapper tells them apart.
+	private static <T> ResponseEntity<ResponseWrapper<T>> success(T data, String message) {
+		ResponseWrapper<T> response = new ResponseWrapper<>();
+		response.setData(data);
+		response.setStatus(ResponseStatus.SUCCESS);
+		response.setMessage(message);
+		return ResponseEntity.ok(response);
+	}
+
+	private static <T> ResponseEntity<ResponseWrapper<T>> fail(String message) {
+		ResponseWrapper<T> response = new ResponseWrapper<>();
+		response.setStatus(ResponseStatus.FAIL);
+		response.setMessage(message);
+		return ResponseEntity.ok(response);
+	}
+
 
 }
